Asking for USB permission is fire-and-forget today. After requestPermission returns, a caller never learns whether the user agreed, so it cannot carry on printing or explain a refusal, and the refusal message the class means to print does not come out either. Let a caller optionally be told the answer for the device it asked about, exactly once, even when several devices are being asked about. Waiting should not depend on the requesting screen staying alive, but a caller must be able to withdraw its open requests through cancelPermissionRequests. Existing one-argument calls must keep working.

requestPermission builds a broadcast PendingIntent, registers a receiver for it and asks the system to show the prompt. The only thing that receiver can do with the answer is print 无权限, and it says itself that a grant does nothing. The print plugin and the print service both check hasPermission and then call requestPermission when it is missing, so they are the places that would profit from an answer: the user agrees, and the job could go on instead of having to be started again.

The message does not work either, and the cause matters for the design. The receiver reads EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, which the system supplies by filling them into the intent at send time. The PendingIntent is created with FLAG_IMMUTABLE, and an immutable PendingIntent ignores whatever the sender tries to fill in. So usbDevice is null, granted falls back to false, and the condition usbDevice != null && !granted never holds. A callback fed from those extras would report a refusal for every answer.

One way out is to make the PendingIntent mutable. I prefer to leave the flag as it is, because the extras are not needed. The system records the grant before it sends the broadcast, so when the receiver runs, hasPermission(device) already holds the answer. That is the same question callers ask before printing, so the callback and a later check agree. It also makes the 无权限 message appear on a real refusal, with or without a callback.

The second problem is telling answers apart. All requests share permissionAction and request code 0, so they share one PendingIntent and every waiting receiver hears every answer. I put the device name on our own intent, which survives immutability because it is there when the PendingIntent is created. Extras do not count when the platform compares PendingIntents, so with request code 0 a second device could be handed the first one's intent, old name included. Using device.deviceId as the request code keeps them separate, and since the id is derived from the device name, a reused PendingIntent always carries the right name.

Take two printers, /dev/bus/usb/001/002 with id 1002 and /dev/bus/usb/001/003 with id 1003, both asked about before either prompt is answered. The user refuses the first and accepts the second. With the present lines both receivers run on both broadcasts, find no device in the extras, and print nothing; nobody learns anything. With the new lines the first broadcast carries the 002 name, so only the receiver for 002 goes on: it prints 无权限 and calls its onResult with false. The second reaches only the receiver for 003, whose onResult gets true and which prints nothing.

Exactly once also means the receiver has to go away. At present nothing unregisters it in onReceive, so each request leaves another one behind, and with a callback attached that would mean old callbacks firing again on the next answer. I keep the waiting receivers in a list and let stopWaiting take one out and unregister it. Its Boolean result decides who wins if an answer and a withdrawal meet: the receiver only proceeds if it was still in the list. Requests may well come from a worker thread while answers arrive on the main thread, so I use CopyOnWriteArrayList, which also allows removal while cancelPermissionRequests is iterating.

Unregistering has to go through the context used for registering. On SDK 33 and up that is the passed context, and below it is applicationContext. I settle on applicationContext for both. A receiver registered on an activity disappears with that activity, so a screen rotated under the prompt would lose its answer, and a late withdrawal would throw because the receiver is no longer registered. The price is that a pending callback can keep a closed screen in memory until the user answers, and this is the reason cancelPermissionRequests exists. It covers only requests made through the same UsbPrinter, so a caller that wants it has to keep the object rather than create one inline.

For callers, onResult is nullable with a null default and comes last, so UsbPrinter(this).requestPermission(device) still compiles and still returns right after the prompt is requested. I considered returning a handle for cancelling one request, but one method that drops everything fits a screen that is closing, and it leaves the return type alone.

One case I accept is the same device being asked about twice before the first prompt is answered. Both requests carry the same name, so both callbacks hear the first answer. Each still gets the state that is true at that moment, and if the user then accepts a second prompt, the next hasPermission check sees it.

A test should send the broadcast with a matching device name and check that onResult receives what hasPermission reports, for both true and false, and that a second identical broadcast does not call it again. It should also cover a broadcast naming another device, which must leave the request waiting, and a broadcast after cancelPermissionRequests, which must call nothing. Calling cancelPermissionRequests with nothing open should simply do nothing.

@@ -3,7 +3,8 @@
  * handles USB permission for them. discoverPrinters walks usbManager.deviceList in its iteration
  * order, and list positions in its result serve as printer ids elsewhere. Permission is checked
  * synchronously. The request sends a broadcast PendingIntent that the receiver registered in
- * requestPermission picks up.
+ * requestPermission picks up. That receiver passes the answer to the caller's callback, if any, and
+ * is unregistered after its one answer or when the caller withdraws.
  */
 package com.tortarel.justerp.overseas.bluetooth.systemPrint
 
@@ -17,6 +18,7 @@
 import android.hardware.usb.UsbManager
 
 import androidx.core.content.ContextCompat
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UsbPrinter(private val context: Context) {
 
@@ -27,6 +29,16 @@
      * match for the result to arrive.
      */
     private val permissionAction = "com.tortarel.justerp.overseas.bluetooth.USB_PERMISSION"
+    /**
+     * Extra naming the device a request was for. All requests share one action, so a receiver
+     * needs it to tell its own answer from another device's.
+     */
+    private val deviceNameExtra = "usb_device_name"
+    /**
+     * Receivers still waiting for an answer. Requests may come from a worker thread while answers
+     * arrive on the main thread.
+     */
+    private val waitingReceivers = CopyOnWriteArrayList<BroadcastReceiver>()
 
     // 发现所有可用的 USB 打印机，返回打印机设备对象列表
     fun discoverPrinters(): List<UsbPrinterDevice> {
@@ -58,22 +70,32 @@
     /**
      * Returns as soon as the system prompt is requested; the user's answer arrives later at the
      * receiver registered below.
+     *
+     * [onResult], if given, is called once on the main thread: true if the device may now be used,
+     * false if not. It is held until then, so a screen that closes earlier should call
+     * [cancelPermissionRequests].
      */
-    fun requestPermission(device: UsbDevice) {
-        val intent = Intent(permissionAction)
+    fun requestPermission(device: UsbDevice, onResult: ((granted: Boolean) -> Unit)? = null) {
+        val deviceName = device.deviceName
+        val intent = Intent(permissionAction).putExtra(deviceNameExtra, deviceName)
         val flags = PendingIntent.FLAG_IMMUTABLE
-        val permissionIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
+        // Extras do not distinguish PendingIntents, so each device gets its own request code.
+        val permissionIntent =
+            PendingIntent.getBroadcast(context, device.deviceId, intent, flags)
 
         val usbReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action != permissionAction) return
-                val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                // Only a denial is acted on, by printing a message; a grant does nothing here, and
-                // no job is retried.
-                if (usbDevice != null && !granted) {
+                if (intent.getStringExtra(deviceNameExtra) != deviceName) return
+                if (!stopWaiting(this)) return
+                // The system cannot add its result extras to an immutable PendingIntent, but it has
+                // recorded the answer by now, so ask for the current state.
+                val granted = hasPermission(device)
+                // A denial prints a message. No job is retried here; that is up to onResult.
+                if (!granted) {
                     print("无权限")
                 }
+                onResult?.invoke(granted)
             }
         }
 
@@ -81,7 +103,7 @@
         // SDK 33+ 注册广播接收器
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.registerReceiver(
-                context,
+                context.applicationContext,
                 usbReceiver,
                 filter,
                 ContextCompat.RECEIVER_EXPORTED
@@ -90,6 +112,24 @@
             context.applicationContext.registerReceiver(usbReceiver, filter)
         }
 
+        waitingReceivers.add(usbReceiver)
         usbManager.requestPermission(device, permissionIntent)
     }
+
+    /**
+     * Stops waiting for every unanswered request made through this object; their callbacks are not
+     * called. A system prompt that is already open stays open.
+     */
+    fun cancelPermissionRequests() {
+        for (receiver in waitingReceivers) {
+            stopWaiting(receiver)
+        }
+    }
+
+    // Returns false if the receiver was already answered or withdrawn.
+    private fun stopWaiting(receiver: BroadcastReceiver): Boolean {
+        if (!waitingReceivers.remove(receiver)) return false
+        context.applicationContext.unregisterReceiver(receiver)
+        return true
+    }
 }
